The SM4 helpers only accept the key as a String and only return hex. That breaks down for keys that are really binary. The interleaved 16-byte key from two byte arrays can only be had as a String decoded with the platform charset. Any byte the charset cannot map is lost and does not come back as the same 16 bytes. Callers that want cipher bytes also have to parse the hex straight back.

I want SM4 encrypt and decrypt that take the key as raw bytes and can return raw bytes. I also want the interleaved key available as bytes. The existing String-key helpers must keep giving exactly the same results.

Today every SM4 helper in SmUtil funnels through the same shape. sm4Encrypt and sm4Decrypt take a byte array of data and a String key, call key.getBytes() in the platform's default charset, and build an ECB cipher with PKCS5 padding through sm4(Mode, Padding, byte[]). They hand the result to getBufHexStr, so the caller always receives uppercase hex. sm4Test repeats the same cipher setup inline. The key itself comes from sm4keySr, which interleaves groups of bytes from two arrays into a 16-byte array and then returns new String(key).

There are two weaknesses here, and both come from forcing everything through strings. The first is the key. sm4keySr builds exactly the 16 bytes SM4 wants, then immediately decodes them with the default charset. Anyone who feeds that String to sm4Encrypt re-encodes it with getBytes. For pure ASCII bytes that round trip is harmless. For bytes the charset cannot represent, it is not. The existing comment on sm4Decrypt already warns that the string "should encode to exactly that many bytes". Nothing in the class offers a way to keep a binary key binary.

A concrete case shows the problem. Take first as the eight bytes 0x01 to 0x08 and second as 0x80 followed by 0x11 to 0x17. sm4keySr places 0x80 at index 3. On a platform whose default charset is UTF-8, a lone 0x80 is not a valid sequence, so new String turns it into the replacement character U+FFFD. getBytes then writes that character back as the three bytes EF BF BD. The key that reaches the cipher is 18 bytes instead of 16, and its contents no longer match the interleaved bytes either. Whatever the cipher does with that, it is not encrypting under the intended key.

The second weakness is the output. The program's command code calls sm4Encrypt and passes the hex straight to getHexBytes to get the cipher bytes back. For a 16-byte payload, PKCS5 padding gives 32 cipher bytes. Those become a 64-character hex string and are then parsed back into the same 32 bytes. Nothing is gained by the round trip. There is also no decrypt helper that starts from the hex form sm4Encrypt produces.

The fix I want is a byte-level layer under the existing string helpers, with the string helpers rewritten to delegate to it. The core is a private sm4Ecb(byte[] key) that returns sm4(SmUtil.Mode.ECB, SmUtil.Padding.PKCS5Padding, key). That call is exactly what sm4Encrypt, sm4Decrypt and sm4Test build today, so the cipher configuration lives in one place. On top of it come sm4EncryptToBytes and sm4DecryptToBytes taking a byte key and returning raw bytes. Next are sm4EncryptWithKeyBytes and sm4DecryptWithKeyBytes, which wrap those in getBufHexStr. Last are String-key overloads of the ToBytes pair, so the command code could drop its hex round trip without touching how it holds its password.

For decrypting data that arrives in the hex form, I add sm4DecryptHex with a byte key and with a String key. It runs the text through getHexBytes first. That means spaces are tolerated exactly as getHexBytes tolerates them, and the odd-digit behaviour described in its comment carries over unchanged. I keep that parsing as it is, because changing getHexBytes would change what existing callers get.

For the key, I split sm4keySr. The interleaving moves into sm4keyBytes, which returns the byte array untouched, sized by a new SM4_KEY_LENGTH constant of 16. sm4keySr becomes a one-liner that returns new String(sm4keyBytes(first, second)). That is character for character what it returned before, because the array and the decode are the same. The comment that used to say the bytes are decoded with the default charset moves to the wrapper. It now also says why that decode can be lossy and points at sm4keyBytes.

I considered the approach the existing comments almost suggest: fix the String path by decoding and encoding with a fixed single-byte charset such as ISO-8859-1, which maps every byte to a character and back. That would make the string key lossless. But it would change the bytes produced for any existing caller whose key string contains non-ASCII characters. The password in the command code may well be shared with a device. So the String helpers keep default-charset getBytes exactly as now, and the binary path is purely additive.

I also weighed overloading sm4Encrypt and sm4Decrypt directly with a byte[] key. Passing a null literal to the existing methods would then become ambiguous at compile time. Distinct names avoid touching anything a current caller can write. The String-key overloads I do add are all on new names, so that concern does not reach existing code.

Compatibility is the part I need to be exact about. sm4Decrypt(data, key) now calls sm4DecryptWithKeyBytes(data, key.getBytes()). That becomes getBufHexStr(sm4Ecb(key.getBytes()).decrypt(data)), the same expression as before with the cipher construction factored out. The same holds for sm4Encrypt and for sm4Test, which still encrypts its String text and prints the hex. A null key still fails at key.getBytes() as before. The 8-byte minimum for each array in sm4keySr stays, and so does its index pattern. The header comment, which claims the helpers work "from a string key" and return hex, has to be updated to mention the byte forms, or it becomes false.

On sizes, the new comments should only claim what PKCS5 in ECB guarantees. Encryption appends between 1 and 16 bytes, so the cipher length is the data length rounded up to a multiple of 16, with a whole extra block when it is already a multiple. A 16-byte input gives 32 bytes, and a 5-byte input gives 16. Decryption strips that padding, so the plain result has the original length. I do not add a key-length check. Today a wrong-length key fails however the cipher fails, and the String helpers must keep failing the same way. Adding a check only on the new methods would make the two families disagree.

The tests should pin down the equivalences rather than any fixed cipher text. For any data and an ASCII key of 16 characters, sm4Encrypt(data, key) must equal sm4EncryptWithKeyBytes(data, key.getBytes()). getHexBytes(sm4Encrypt(data, key)) must equal sm4EncryptToBytes(data, key). sm4DecryptToBytes of the encrypted bytes must give the data back, and so must sm4DecryptHex of the sm4Encrypt output. sm4keyBytes for two known 8-byte arrays must produce the documented interleaving, and sm4keySr must equal new String of that array. A binary-key case should use the arrays from my earlier example, with 0x80 in second. There sm4keyBytes must stay 16 bytes long, and a round trip through sm4EncryptToBytes and sm4DecryptToBytes with that array must recover the plain data. Finally, 16 bytes of input must encrypt to exactly 32 bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers for SM4 encryption through Hutool, hex conversion and random keys or
  * strings. The encrypt and decrypt helpers build an SM4 cipher in ECB mode with PKCS5 padding from
- * a string key, run it, and return the result as uppercase hex. The key helpers turn random text
- * into a fixed-length byte array, or interleave two byte arrays into a 16-byte key.
+ * a string key or a raw byte key, run it, and return the result as uppercase hex or as raw bytes.
+ * Cipher text in hex form can be decrypted directly. The key helpers turn random text into a
+ * fixed-length byte array, or interleave two byte arrays into a 16-byte key, either as raw bytes
+ * or as a string decoded with the platform's default charset.
  */
 package com.torvinor.base.utils.ble.ble_new;
 
@@ -15,6 +17,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class SmUtil {
+   // SM4 works with 16-byte keys; sm4keyBytes always returns an array of this length.
+   public static final int SM4_KEY_LENGTH = 16;
+
    public static String generateRandomString(int length) {
       // A UUID without its dashes has 32 hex characters, so length must be between 0 and 32, or
       // substring throws.
@@ -83,23 +88,70 @@
 
    public static String sm4Decrypt(byte[] data, String key) {
       // The key comes from String.getBytes in the platform's default charset. SM4 takes a 16-byte
-      // key, so the string should encode to exactly that many bytes.
-      return getBufHexStr(sm4(SmUtil.Mode.ECB, SmUtil.Padding.PKCS5Padding, key.getBytes()).decrypt(data));
+      // key, so the string should encode to exactly that many bytes. Keys that hold arbitrary
+      // binary bytes belong in sm4DecryptWithKeyBytes, which never goes through a charset.
+      return sm4DecryptWithKeyBytes(data, key.getBytes());
    }
 
    public static String sm4Encrypt(byte[] data, String key) {
-      return getBufHexStr(sm4(SmUtil.Mode.ECB, SmUtil.Padding.PKCS5Padding, key.getBytes()).encrypt(data));
+      return sm4EncryptWithKeyBytes(data, key.getBytes());
+   }
+
+   public static String sm4DecryptWithKeyBytes(byte[] data, byte[] key) {
+      return getBufHexStr(sm4DecryptToBytes(data, key));
+   }
+
+   public static String sm4EncryptWithKeyBytes(byte[] data, byte[] key) {
+      return getBufHexStr(sm4EncryptToBytes(data, key));
+   }
+
+   public static byte[] sm4DecryptToBytes(byte[] data, byte[] key) {
+      // The same ECB cipher with PKCS5 padding as the hex helpers. The padding is stripped, so the
+      // result has the length of the original plain data.
+      return sm4Ecb(key).decrypt(data);
+   }
+
+   public static byte[] sm4DecryptToBytes(byte[] data, String key) {
+      return sm4DecryptToBytes(data, key.getBytes());
+   }
+
+   public static byte[] sm4EncryptToBytes(byte[] data, byte[] key) {
+      // PKCS5 padding always adds between 1 and 16 bytes, so the result is the data length rounded
+      // up to a multiple of 16, with a whole extra block when it already is one. These are the
+      // same bytes that getHexBytes recovers from the hex of sm4Encrypt.
+      return sm4Ecb(key).encrypt(data);
+   }
+
+   public static byte[] sm4EncryptToBytes(byte[] data, String key) {
+      return sm4EncryptToBytes(data, key.getBytes());
+   }
+
+   public static byte[] sm4DecryptHex(String hex, byte[] key) {
+      // The cipher text is hex in the form sm4Encrypt returns. It goes through getHexBytes, so
+      // spaces are allowed and the rules described there apply.
+      return sm4DecryptToBytes(getHexBytes(hex), key);
+   }
+
+   public static byte[] sm4DecryptHex(String hex, String key) {
+      return sm4DecryptHex(hex, key.getBytes());
    }
 
    public static void sm4Test(String text, String key) {
-      text = getBufHexStr(sm4(SmUtil.Mode.ECB, SmUtil.Padding.PKCS5Padding, key.getBytes()).encrypt(text));
+      text = getBufHexStr(sm4Ecb(key.getBytes()).encrypt(text));
       System.out.println(text);
    }
 
    public static String sm4keySr(byte[] first, byte[] second) {
+      // The bytes of sm4keyBytes are decoded with the platform's default charset. Bytes that the
+      // charset cannot map do not come back unchanged from getBytes, so for such keys the string
+      // no longer encodes to the same 16 bytes. sm4keyBytes keeps them as they are.
+      return new String(sm4keyBytes(first, second));
+   }
+
+   public static byte[] sm4keyBytes(byte[] first, byte[] second) {
       // The key is built in groups: first[0..2], second[0..2], first[3..5], second[3..5],
       // first[6..7], second[6..7]. Both arrays need at least 8 bytes.
-      byte[] key = new byte[16];
+      byte[] key = new byte[SM4_KEY_LENGTH];
       key[0] = first[0];
       key[1] = first[1];
       key[2] = first[2];
@@ -116,8 +168,7 @@
       key[13] = first[7];
       key[14] = second[6];
       key[15] = second[7];
-      // The bytes are decoded with the platform's default charset.
-      return new String(key);
+      return key;
    }
 
    public static SM4 sm4(byte[] key) {
@@ -126,6 +177,11 @@
 
    public static SM4 sm4(SmUtil.Mode mode, SmUtil.Padding padding, byte[] key) {
       return new SM4(mode.toString(), padding.toString(), key);
+   }
+
+   private static SM4 sm4Ecb(byte[] key) {
+      // The single cipher setup shared by every encrypt and decrypt helper: ECB with PKCS5 padding.
+      return sm4(SmUtil.Mode.ECB, SmUtil.Padding.PKCS5Padding, key);
    }
 
    public static void getRandomKey(byte[] target, String source, int length) {
